On the FAQ screen, the answer someone is reading closes by itself whenever the system rebuilds the screen, for example after a rotation, or when they come back from an enlarged picture to a screen that was rebuilt in the meantime. Every question then shows as collapsed and the reader has to find and tap theirs again. The question that was open should be open again after a rebuild, with its arrow turned and any pictures loaded, just as if it had been tapped. If nothing was open, nothing should open. Tapping headers must work as it does now.

Which question is open exists only in the views. When llQueTen is tapped and its panel is closed, the listener calls hideViews, turns ivArrow10 to 270 and makes llTen visible. Android's automatic view state does not cover visibility or rotation, so both go back to whatever the layout declares as soon as the activity is recreated. Nothing in this class writes the open question to the instance state, so a rebuilt screen has no way of knowing that one was open.

This matters most around the pictures. Tapping one starts HelpPhotoViewerActivity, and a reader is quite likely to turn the device there to see it larger. This screen is then behind the viewer and is probably recreated on the way back, with every answer closed. Whether rotation does this depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. Recreation after the process is killed in the background causes the same loss whatever the manifest says.

I store the position of the open panel in onSaveInstanceState and reopen it in onCreate. I work the position out from panel visibility at the moment of saving and do not keep a separate field. A field would have to be updated in every branch of every header listener, and one missed branch would leave it disagreeing with the screen. The listeners already treat visibility as the truth, so the saved value should come from the same source. A plain position from 0 to 9 is also steadier than a resource id, which can change from one build to the next.

For the reopening I run the header's own click listener through callOnClick. Setting the panel visible directly would look simpler, but it would leave the arrow at its closed angle. It would also leave panels one, four, five, six and eight without their pictures, because those are loaded only when the panel is opened. Going through the listener keeps a single definition of what opening means. I choose callOnClick over performClick because it invokes only the listener and sends no accessibility click event for a tap nobody made.

The listener is a toggle, so order matters. If the target panel were already visible, running it would close the panel. Calling hideViews first removes that risk even if the layout were changed to start with a panel showing. The restore also has to come after the header listeners are attached, since callOnClick on a row without one does nothing. That is why it sits straight after the llQueTen listener. The picture listeners that follow are not needed for opening a panel and can be attached afterwards.

Take the tenth question open when the screen is recreated. Today llTen returns to its layout visibility, presumably gone, and ivArrow10 is no longer at 270. With the change, onSaveInstanceState stores 9, and onCreate reads 9 and runs the listener of questionRows()[9], which is llQueTen. llTen is visible again and ivArrow10 is back at 270. With the fourth question open the stored value is 3, so llQueFour's listener runs and its picture is requested again as well.

If every panel is closed, nothing is stored, getInt falls back to -1 and the restore does nothing, so the screen comes up as it does today. A first launch has a null savedInstanceState and skips the block entirely. DashboardActivity maps btnHelp to HelpActivity.class and that launch is unaffected. The two arrays have to list rows and panels in the same order, because the position taken from one is used to index the other. I keep them next to each other and say so in a comment.

A test should open a header, recreate the activity, and check that exactly that panel is visible with its arrow at 270 and the other arrows at 180. It is worth running this for all ten questions, since a swapped entry in either array would reopen the wrong one. A second case should recreate with everything closed and find everything still closed. A third should tap the reopened header once and see it collapse, which shows that the toggle still agrees with the screen after a restore.

@@ -5,7 +5,8 @@
  * when its panel opens and to 180 when it closes. Panels one, four, five, six and eight load their
  * pictures with Glide only when they are opened. Tapping one of those pictures starts
  * HelpPhotoViewerActivity with the picture's drawable name, and the back icon simply calls
- * onBackPressed.
+ * onBackPressed. The position of the open panel is kept in the saved instance state, so the same
+ * panel is open again after the system recreates the activity.
  */
 package com.fendevan.testcraft.help;
 
@@ -21,6 +22,12 @@
 import com.fendevan.testcraft.R;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Saved instance state key for the position of the open panel, counted from 0 in the order of
+     * answerPanels. The key is absent when every panel is closed.
+     */
+    private static final String KEY_OPEN_PANEL = "open_panel";
 
     /**
      * ivArrow1 to ivArrow10 are the indicators for the ten question headers, in the same order as
@@ -265,6 +272,17 @@
                 }
             }
         });
+
+        // Reopen the panel that was open before the activity was recreated. This runs the header's
+        // own listener, so the arrow and the pictures follow. The listener is a toggle, so every
+        // panel has to be closed first.
+        if (savedInstanceState != null) {
+            int openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, -1);
+            if (openPanel >= 0) {
+                hideViews();
+                questionRows()[openPanel].callOnClick();
+            }
+        }
 
         // The extra passes the drawable's name as a string under the key "img", not its resource
         // id. Each name matches the drawable that Glide loads into the same view.
@@ -358,4 +376,30 @@
         ivArrow9.setRotation(180);
         ivArrow10.setRotation(180);
     }
+
+    /**
+     * Stores which panel is open, because the views do not save their own visibility or rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] panels = answerPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(KEY_OPEN_PANEL, i);
+                break;
+            }
+        }
+    }
+
+    // The two arrays below must keep the same order, since a position in one is used in the other.
+    private LinearLayout[] questionRows() {
+        return new LinearLayout[]{llQueOne, llQueTwo, llQueThree, llQueFour, llQueFive,
+                llQueSix, llQueSeven, llQueEight, llQueNight, llQueTen};
+    }
+
+    private LinearLayout[] answerPanels() {
+        return new LinearLayout[]{llOne, llTwo, llThree, llFour, llFive,
+                llSix, llSeven, llEight, llNight, llTen};
+    }
 }
